A container can only be collapsed or expanded one node at a time. Collapsing or expanding a whole branch means walking the children from outside and switching every nested container separately. Each switch resizes that node and then every ancestor up to the root, so the same nodes are recomputed many times, and the resizes run in an awkward order. Containers need a single call that collapses or expands a node together with every container below it. The call should leave the sizes just as the one-node-at-a-time walk would, with each node sized once.

Today `setCollapsed` stores the flag and calls `updateSize`. `updateSize` does two jobs. First it applies the size rule to this node. When collapsed, the rectangle becomes exactly `minimumSize`. When expanded, it grows to enclose every visible child plus the border, floored at `minimumSize` and `preferredSize`. Then it calls `parentRepresentation.updateSize()`, so every size change climbs one level per call until it reaches a node with no parent. For a single node this is correct.

The gap shows when the user wants a whole branch folded or unfolded. Nothing in the container offers that. A caller has to fetch `getChildNodes()`, check which entries are containers, and call `setCollapsed` on each one at every depth. Each of those calls climbs to the root. Take a chain R ⊃ A ⊃ B of three containers. If the caller switches B, then A, then R, the first call sizes B, A and R, the second sizes A and R, and the third sizes R. That is six sizing passes for three nodes. Each pass calls `getContentArea()` twice per visible child and measures the label again through `FONT_METRICS`.

The order of those passes also matters when expanding. The expanded rule reads `nr.getRectangle()` of every visible child. A parent's size is only right once its children have their final sizes. A top-down walk (R, then A, then B) sizes R against A's old collapsed rectangle. The later calls repair this only because each one climbs again.

I want one public operation on the container, `setSubtreeCollapsed(boolean)`, that does the whole job. It works in three phases. First, it sets the flag on this node and on every container below it, and resizes nothing yet. Second, it resizes the subtree in post-order: children first, then the node itself. Each parent then reads rectangles that are already final. Third, it asks the parent to update once, so the ancestors above the subtree follow with a single climb. For the R ⊃ A ⊃ B chain with R as the root, this gives exactly three sizing passes, B, then A, then R, and no extra climb.

To make the second phase possible I split `updateSize`. The body that measures the label, runs `computeDimension` and applies the collapsed or expanded rule moves into a private `resizeToContent()`. `updateSize` keeps its public signature and becomes `resizeToContent()` followed by the same `parentRepresentation.updateSize()` climb as now. Callers of `updateSize` and `setCollapsed` get exactly what they get today. The sizing rule itself is not touched. Only its entry point changes.

One alternative the code suggests is to give the new operation a plain recursion that calls `setCollapsed` on every child container. That is the outside walk moved inside, with the same repeated climbs. It also runs in the wrong order, because a node would be sized before its descendants are switched. Another option is to add a "do not propagate" parameter to `updateSize`. That would change a method that is probably declared on the container interface, since the parent is reached through `parentRepresentation.updateSize()`. A private helper keeps the interface as it is.

The recursion reaches other nodes of the same class by casting children to `AbstractContainerNodeRepresentation<?>`. Its private helpers are reachable through that cast because the call sits inside the class body. All the container kinds in the program, such as the box, business, component, custom, octagon, rounded rectangle and storage containers, extend this base, so the cast covers them. A child that implements the container interface some other way still has to be switched. For those I fall back to its own `setCollapsed`. That costs one climb per such child, and the final post-order pass over this node's own containers still leaves every size consistent. `setCollapsed` is in the block marked as the container interface, so it is probably declared there and can be called through the interface type.

Hidden children need a decision. The size rule skips children whose element is not visible, and so does the toggle in painting. The subtree switch, however, sets the flag on every child container, visible or not. Otherwise a hidden branch would keep a stale state and, once shown again, would not match what the user just asked for. Resizing hidden containers is cheap and keeps them ready to be shown.

Here is a worked case for collapsing. A container A has `minimumSize` 60 by 30 and holds an expanded container B that holds one visible leaf. Today, collapsing A alone gives A a rectangle of 60 by 30, and B keeps its expanded flag. Expanding A later brings B back expanded. With the subtree call and `true`, A is 60 by 30 as before, and B is also set to collapsed and resized to its own `minimumSize`. Expanding the subtree later shows A with B expanded inside it. A's width then comes from B's expanded rectangle, because B is resized before A reads it.

Here is a worked case for expanding, using the border arithmetic already in `updateSize`. Take A at x 10, width 100 and content width 90, holding B at x 20. B grows from a collapsed width of 40 to an expanded width of 50. Post-order resizes B to 50 first. Then A computes maxX = 10 + 20 + 50 + 100 − 90 = 90, and its width becomes 90 − 10 = 80, floored by the minimum and preferred sizes. A top-down order would first compute A against B's width of 40 and have to come back. The subtree call computes A once, with the final value.

Some comments become false or incomplete, and I fix them. The header describes `updateSize` climbing to the root, which stays true, but it should mention the subtree operation. The field comment on `collapsed` should say that switching one node leaves the flags of child containers alone. The comment in `setCollapsed` should point to the subtree variant. The recursion comment moves with the climb into the slimmer `updateSize`. `paintGraphicalObject` still re-applies the collapse rule from the same `collapsed` field, so painting follows the new flags without any change.

A test should build a three-level chain of concrete containers. It should check that the subtree call with `true` leaves every level collapsed and every level at its own `minimumSize`. It should also check that the call with `false` leaves every level expanded, with each parent's width equal to the result of the border formula applied to its child's final rectangle. A second case should hide one child container, switch the subtree, and check that the hidden child's flag still changed. A third case should confirm that plain `setCollapsed` on the root still leaves the children's flags as they were.

@@ -5,6 +5,8 @@
  * collapsed, it shrinks the rectangle to the minimum size. It then asks the parent to update, so a
  * size change climbs to the root. Painting follows the plain node painting, re-applies the
  * collapse size rule, draws a toggle icon when children exist and adds resize marks when selected.
+ * A whole subtree can also be collapsed or expanded in one call: the flags are set first, the
+ * containers are then resized from the deepest level up and the ancestors are updated once.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * When true the node is drawn at minimumSize and its children are left out of the size
-	 * computation.
+	 * computation. Switching one node leaves the flag of its child containers as it is; only
+	 * setSubtreeCollapsed changes the whole subtree.
 	 */
 	protected boolean collapsed;
 	protected ArrayList<IDiagramNodeRepresentation<N>> childRepresentations;
@@ -252,9 +255,48 @@
 
 	@Override
 	public void setCollapsed(boolean collapsed) {
-		// Resizing right away makes the node and all its ancestors follow the new state.
+		// Resizing right away makes the node and all its ancestors follow the new state. Only this
+		// node changes; setSubtreeCollapsed changes every container below it as well.
 		this.collapsed = collapsed;
 		updateSize();
+	}
+
+	/**
+	 * Collapses or expands this node together with every container node below it, visible or
+	 * not. The flags are set over the whole subtree first, then the nodes are resized from the
+	 * deepest level up, so each parent reads the final size of its children, and the ancestors
+	 * are updated once at the end. A child container of another kind is switched through its own
+	 * setCollapsed.
+	 */
+	public void setSubtreeCollapsed(boolean collapsed) {
+		applyCollapsedToSubtree(collapsed);
+		resizeSubtree();
+		// A single climb brings the ancestors in line with the new subtree size.
+		if (parentRepresentation != null)
+			parentRepresentation.updateSize();
+	}
+
+	/**
+	 * Sets the flag on this node and on every container below it, without resizing anything.
+	 */
+	private void applyCollapsedToSubtree(boolean collapsed) {
+		this.collapsed = collapsed;
+		for (IDiagramNodeRepresentation<N> nr : childRepresentations) {
+			if (nr instanceof AbstractContainerNodeRepresentation)
+				((AbstractContainerNodeRepresentation<?>) nr).applyCollapsedToSubtree(collapsed);
+			else if (nr instanceof IDiagramContainerNodeRepresentation)
+				((IDiagramContainerNodeRepresentation<?>) nr).setCollapsed(collapsed);
+		}
+	}
+
+	/**
+	 * Resizes the child containers first and this node last, without asking the parent to update.
+	 */
+	private void resizeSubtree() {
+		for (IDiagramNodeRepresentation<N> nr : childRepresentations)
+			if (nr instanceof AbstractContainerNodeRepresentation)
+				((AbstractContainerNodeRepresentation<?>) nr).resizeSubtree();
+		resizeToContent();
 	}
 
 	@Override
@@ -280,6 +322,17 @@
 
 	@Override
 	public void updateSize() {
+		resizeToContent();
+		// Recursion climbs one level per call and stops at a node with no parent.
+		if (parentRepresentation != null)
+			parentRepresentation.updateSize();
+	}
+
+	/**
+	 * Applies the size rule to this node alone: the child box when expanded, minimumSize when
+	 * collapsed. The parent is not asked to update.
+	 */
+	private void resizeToContent() {
 		// Uses the shared font metrics instead of a Graphics object, so sizing works outside
 		// painting.
 		Dimension dim = DiagramGUIHelper.getMultiLineStringSize(DiagramNodeHelper.FONT_METRICS,
@@ -313,9 +366,6 @@
 			rectangle.width = minimumSize.width;
 			rectangle.height = minimumSize.height;
 		}
-		// Recursion climbs one level per call and stops at a node with no parent.
-		if (parentRepresentation != null)
-			parentRepresentation.updateSize();
 	}
 
 	@Override
